This checkbox-style control offers no way to react when its checked state changes. The only hook is a click listener, and it runs before the state flips, so it sees the old value. State changes made in code are not reported at all. Screens that must react to the checkbox need a notification after each real change, with the new value, however the change happened.

The control keeps its state in the `checked` field. `setChecked` assigns the field and mirrors it onto the icon's selected state. `toggle` flips the field, updates the icon and invalidates it. Neither method tells anyone that anything changed. The only outward hook is `setOnClickListener`, which stores `clickListener`. The internal `CheckableClickListener` calls that stored listener first and calls `view.toggle()` after it. A user listener that reads `isChecked()` inside `onClick` therefore gets the value from before the click. Calls such as `setChecked(false)` from a payment screen produce no signal of any kind.

I want a checked-change listener in the style of the platform's compound buttons. The listener fires after the field and icon have been updated and receives the view and the new state. The platform's `CompoundButton.OnCheckedChangeListener` takes a `CompoundButton`, and this class is a `LinearLayout`, so it cannot be reused. A small nested interface that takes a `CheckableIconTextView` is the natural fit. I considered changing the order inside `CheckableClickListener` so the click listener runs after the toggle. That would change what existing click listeners see, and it still would not cover programmatic changes, so I leave the click path alone. The new interface, its field, a public setter and one private notify helper go right after `setOnClickListener`. A null listener simply removes the registration.

Both mutators need to notify. `setChecked` should fire only when the value actually differs, so I compare the old field with the argument before assigning. `toggle` always changes the state, so it notifies unconditionally after `icon.invalidate()`. In both cases the notification comes last. A listener that calls `isChecked()` or `setChecked` again therefore sees a consistent view. A nested `setChecked` with the same value is a no-op and does not recurse. Clicks go through `toggle`, so they are covered without any change to the click path. Nothing in the constructor calls `setChecked`, so no callback fires during inflation.

Two examples. With `checked` false, `setChecked(false)` does nothing observable today, and with the listener it still does nothing. `setChecked(true)` today only sets the field and selects the icon. With the listener it also calls `onCheckedChanged(view, true)`. For a click on an unchecked row, the user click listener still runs first and reads false. Then `toggle` sets `checked` to true and the change listener receives true.

A test should check the following. A same-value `setChecked` produces no callback. A differing value produces exactly one callback with that value. `toggle` twice gives true and then false. A listener set back to null receives nothing further. Existing callers such as the role-saving callback keep reading `isChecked()` unchanged.

@@ -161,6 +161,31 @@
 	}
 	
 	/**
+	 * Listener notified whenever the checked state of a {@link CheckableIconTextView} changes,
+	 * whether through a click, {@link #toggle()} or {@link #setChecked(boolean)}.
+	 * It is called after the new state has been applied.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableIconTextView view, boolean isChecked);
+	}
+	
+	/** checked state change listener */
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	/**
+	 * Registers a listener to be notified when the checked state changes. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
 	 * Implements {@link Checkable#isChecked()}
 	 * 
 	 * @see Checkable#isChecked()
@@ -177,10 +202,14 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		// The checked state is shown only through the icon's selected state, which drives the
 		// selector_checkbox drawable.
 		icon.setSelected(this.checked);
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	/**
@@ -195,6 +224,7 @@
 		// Same effect as setChecked(!checked), with an explicit redraw of the icon.
 		icon.setSelected(checked);
 		icon.invalidate();
+		notifyCheckedChanged();
 	}
 
 
